The environmental alarm list maps each alarm type to its title and unit through two parallel arrays and a nine-branch if/else chain, with units hard-coded in the branches. Adding a type means touching three places that must stay in step. An alarm whose type is not one of the nine sets neither text, so a recycled row keeps an earlier alarm's title and value. Non-numeric details on a rounded type crash the list. Empty details show a bare unit for wind speed and pressure. Each known type's rules should live in one place. Unknown types should show their type name and details as received. Bad or empty values should never crash or show a lone unit. Everything else should display as it does today.

Today the adapter keeps two arrays, `alarmMsgType` and `AlarmTitle`, which are tied only by index. A comment even warns that a new type needs both entries in the same position plus a new branch in `onBindViewHolder`. The bind method then compares the type name against each of the nine keys in turn. Each branch sets the title from the matching index and builds the value text. Six types go through `level`, which rounds to two decimals and appends a unit. Wind speed and pressure append a unit to the raw text, and wind direction shows the raw text. So the knowledge about one alarm type is spread across three places, and the unit lives only inside the branch code.

The chain also has real gaps beyond being awkward. If the type name matches none of the nine keys, no branch runs and neither `data_name` nor `data_level` is set. A RecyclerView reuses holders, so that row shows whatever title and value the holder last displayed. The result is an alarm that looks like, for example, a temperature alarm with someone else's reading. The date still updates, which makes the stale text even more misleading. The server likely grows new environmental types over time, so this is not a far-fetched case.

Second, `level` calls `Float.valueOf(details)` after checking only for empty text. Details such as "N/A" or "--" throw NumberFormatException inside `onBindViewHolder`, which takes down the whole list screen for one bad record. Third, the unrounded types behave differently from the rounded ones on empty input. `level` returns "" for empty details. Wind speed, by contrast, builds `bean.getDetails()+"m/s"`, so empty details show "m/s", and null details show "nullm/s". Also, `bean.getAlarmTypeName().equals(...)` throws if the type name is null.

I want each type described once, as a small record holding the type name, title, unit, and whether the value is rounded. The adapter would keep a static table of those records, in the same order as today's arrays, plus a map from type name to record built once in a static initializer. Binding then becomes a single lookup. A hit sets the title and the formatted value, and a miss sets the raw type name and raw details. A new type becomes one line in the table.

I considered keeping the arrays and adding a third parallel array for units and a fourth for the rounding flag. The current comment already points at that path. But that makes the index coupling worse instead of removing it, and the bind method would still need either the chain or an index search. I also considered an enum. A private static nested class is lighter and fits the file's style: it has no naming constraints on constants, and the type names can stay exactly as the server sends them. Linear search over nine entries would be fine for speed. The map is mainly there because it returns null for an unknown or null name, so both fall into the same fallback branch without a separate null check.

`alarmMsgType` is a package-visible instance field, and other classes in the package could read it. I keep it with the same name, type, content and order, but derive it from the table through a small static helper. That way it can never drift from the real mapping. `AlarmTitle` is private, so it can go. The parallel-array comment goes with it, since it would otherwise be false.

Formatting moves into the record, and `level` is folded into it. Empty details return "" for every type, which matches what the six rounded types already do. A rounded type still formats with `String.format("%.2f", Float.valueOf(details))` plus the unit, so existing readings look identical. If parsing throws NumberFormatException, it returns the details as received plus the unit rather than crashing. Unrounded types return the details plus the unit. Wind direction gets an empty unit, so it still shows the raw text with nothing appended.

Here are two concrete inputs. A temperature alarm with details "23.456" gives "23.46℃" today and still gives "23.46℃". A temperature alarm with details "N/A" throws from `Float.valueOf` today; afterwards the row shows "N/A℃". A wind speed alarm with details "3.5" shows "3.5m/s" both before and after. With empty details, wind speed shows "m/s" today and "" afterwards. An alarm of type "E_DN_so2" with details "12" currently leaves the holder's old title and value in place; afterwards it shows "E_DN_so2" as the title and "12" as the value.

For the fallback I pass the raw strings straight to `setText`. A null type name or null details then clears the view, because TextView treats null as empty text, rather than printing the word "null". That matches how wind direction already passes `bean.getDetails()` through unchanged.

Some things stay untouched. The `mPoliceBeanList.size()>0` guard, the date conversion from seconds to milliseconds, `getItemCount`, and the holder stay as they are. The constructor signature is unchanged, so the activity's `new EnvironmentManagerAdapter(this, mPoliceBeanList)` and its use of `getItemCount` in the scroll listener keep working. The titles and units are copied character for character from the current arrays and branches. The PM types keep "ug" and the particulate type keeps "μm", even though those units are debatable. Changing them is a separate decision from this restructuring.

The header comment at the top of the file describes matching against "nine type keys" and showing "the title at the same index". That has to be rewritten to describe the table lookup and the fallback for unknown types. The doc comment on `level` carried the two-decimal example and the locale caveat. Both facts still hold, so they move onto the new record's doc comment together with the new rules for non-numeric and empty details.

Static initialization order matters a little. The table and the map are static and initialized in declaration order: the array first, then the map, then the static block that fills it. `alarmMsgType` is an instance field initialized at construction, by which time the static table exists. The map uses the diamond operator, which the project's Java level almost certainly supports given the support library in use. `HashMap` and `Map` need imports next to the existing `java.util.List`.

A test should pin down several things. Each of the nine type names should map to its original title. Rounded values should format to two decimals with the right unit. Non-numeric details on a rounded type should yield the raw text plus the unit. Empty and null details should yield "" for every known type. Wind direction should have no unit. `alarmMsgType` should still list the nine names in the original order. On the view side, a bind of an unknown type onto a holder that previously showed a known alarm should leave the holder showing the unknown type's name and details, not the previous ones.

One edge case remains. A type name that differs only in case or with trailing spaces will not match, just as with today's `equals`. I keep exact matching on purpose, because the keys come from the server and loosening the match could pair an alarm with the wrong title. Such alarms now at least show their raw name instead of stale text.

@@ -1,7 +1,8 @@
 /*
- * Lists environmental alarm messages in a RecyclerView. Each AlarmMsg type name is matched against
- * nine type keys; the row shows the title at the same index and the details formatted with that
- * type's unit. The alarm time is converted from seconds to milliseconds before formatting. The
+ * Lists environmental alarm messages in a RecyclerView. Each AlarmMsg type name is looked up in a
+ * table of nine known types; the row shows that type's title and the details formatted with its
+ * unit, while an unknown type shows its name and details as received. The alarm time is converted
+ * from seconds to milliseconds before formatting. The
  * list is kept by reference, so the caller's changes appear after a notify.
  */
 package com.example.feng.ioa7000.ui.activity.environmental;
@@ -23,7 +24,9 @@
 import com.example.feng.ioa7000.R;
 import com.feng.widget.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentManagerAdapter extends RecyclerView.Adapter<EnvironmentManagerAdapter.MyHolder> {
 
@@ -31,31 +34,31 @@
     private Context mContext;
 
     /**
-     * Parallel to AlarmTitle: index i of one pairs with index i of the other, so a new type needs
-     * both entries in the same position plus a branch in onBindViewHolder.
+     * One entry per known alarm type: the type name sent with the alarm, the row title, the unit
+     * appended to the value and whether the value is rounded. A new type needs only a new entry.
      */
-    String[] alarmMsgType={"E_DN_temperature",//温度
-            "E_DN_humidity",//湿度
-            "E_DN_pm25",//pm2.5
-            "E_DN_pm10",//pm10
-            "E_DN_noise",//噪声
-            "E_DN_tsp",//颗粒物
-            "E_DN_wind_speed",//风速
-            "E_DN_wind_direction",//风向
-            "E_DN_pressure",//气压
+    private static final AlarmType[] ALARM_TYPES = {
+            new AlarmType("E_DN_temperature", "温度超标", "℃", true),//温度
+            new AlarmType("E_DN_humidity", "湿度超标", "%", true),//湿度
+            new AlarmType("E_DN_pm25", "PM2.5超标", "ug", true),//pm2.5
+            new AlarmType("E_DN_pm10", "PM10超标", "ug", true),//pm10
+            new AlarmType("E_DN_noise", "噪声超标", "dB", true),//噪声
+            new AlarmType("E_DN_tsp", "颗粒物超标", "μm", true),//颗粒物
+            new AlarmType("E_DN_wind_speed", "风速超标", "m/s", false),//风速
+            new AlarmType("E_DN_wind_direction", "风向超标", "", false),//风向
+            new AlarmType("E_DN_pressure", "气压超标", "Pa", false),//气压
     };
-    private String[] AlarmTitle={
-            "温度超标",
-            "湿度超标",
-            "PM2.5超标",
-            "PM10超标",
-            "噪声超标",
-            "颗粒物超标",
-            "风速超标",
-            "风向超标",
-            "气压超标"
 
-    };
+    private static final Map<String, AlarmType> ALARM_TYPE_BY_NAME = new HashMap<>();
+
+    static {
+        for (AlarmType type : ALARM_TYPES) {
+            ALARM_TYPE_BY_NAME.put(type.name, type);
+        }
+    }
+
+    /** The known type names in table order, kept for code that reads them by index. */
+    String[] alarmMsgType = typeNames();
 
     public EnvironmentManagerAdapter(Context mContext, List<AlarmMsg> mlists) {
         this.mPoliceBeanList = mlists;
@@ -75,37 +78,15 @@
         if (mPoliceBeanList.size()>0) {
 
             AlarmMsg bean = mPoliceBeanList.get(position);
-            // An unmatched type name sets neither text, so a recycled row keeps its previous title
-            // and value.
-            if (bean.getAlarmTypeName().equals(alarmMsgType[0])){
-                holder.data_name.setText(AlarmTitle[0]);
-                holder.data_level.setText(level(bean.getDetails(), "℃"));
-            }else if (bean.getAlarmTypeName().equals(alarmMsgType[1])){
-                holder.data_name.setText(AlarmTitle[1]);
-                holder.data_level.setText(level(bean.getDetails(), "%"));
-            }else if (bean.getAlarmTypeName().equals(alarmMsgType[2])){
-                holder.data_name.setText(AlarmTitle[2]);
-                holder.data_level.setText(level(bean.getDetails(), "ug"));
-            }else if (bean.getAlarmTypeName().equals(alarmMsgType[3])){
-                holder.data_name.setText(AlarmTitle[3]);
-                holder.data_level.setText(level(bean.getDetails(), "ug"));
-            }else if (bean.getAlarmTypeName().equals(alarmMsgType[4])){
-                holder.data_name.setText(AlarmTitle[4]);
-                holder.data_level.setText(level(bean.getDetails(), "dB"));
-            }else if (bean.getAlarmTypeName().equals(alarmMsgType[5])){
-                holder.data_name.setText(AlarmTitle[5]);
-                holder.data_level.setText(level(bean.getDetails(), "μm"));
-            }else if (bean.getAlarmTypeName().equals(alarmMsgType[6])){
-                holder.data_name.setText(AlarmTitle[6]);
-                // Wind speed and pressure append the raw text with no formatting, so "3.5" shows
-                // as "3.5m/s"; wind direction shows the raw text without a unit.
-                holder.data_level.setText(bean.getDetails()+"m/s");
-            }else if (bean.getAlarmTypeName().equals(alarmMsgType[7])){
-                holder.data_name.setText(AlarmTitle[7]);
+            AlarmType type = ALARM_TYPE_BY_NAME.get(bean.getAlarmTypeName());
+            if (type != null) {
+                holder.data_name.setText(type.title);
+                holder.data_level.setText(type.format(bean.getDetails()));
+            } else {
+                // An unknown type shows its name and details as received, so a recycled row never
+                // keeps the title and value of an earlier alarm.
+                holder.data_name.setText(bean.getAlarmTypeName());
                 holder.data_level.setText(bean.getDetails());
-            }else if (bean.getAlarmTypeName().equals(alarmMsgType[8])){
-                holder.data_name.setText(AlarmTitle[8]);
-                holder.data_level.setText(bean.getDetails()+"Pa");
             }
             // The long literal makes the product long, so seconds become milliseconds without int
             // overflow; for example 1000 seconds becomes 1000000 ms.
@@ -113,13 +94,12 @@
         }
     }
 
-    /**
-     * Details must be numeric text or empty, or Float.valueOf throws; empty details show no value.
-     * The value is shown with two decimals, so "23.456" becomes "23.46℃". String.format uses the
-     * default locale, so the decimal separator can differ.
-     */
-    private static String level(String details, String unit) {
-        return TextUtils.isEmpty(details) ? "" : String.format("%.2f", Float.valueOf(details)) + unit;
+    private static String[] typeNames() {
+        String[] names = new String[ALARM_TYPES.length];
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
+            names[i] = ALARM_TYPES[i].name;
+        }
+        return names;
     }
 
     @Override
@@ -152,4 +132,39 @@
 
         }
     }
+
+    /**
+     * Display rules for one alarm type. Empty details show no value for every type. A rounded type
+     * shows numeric details with two decimals, so "23.456" becomes "23.46℃", and shows details that
+     * are not a number as received with the unit instead of failing. Other types append the unit to
+     * the text as received, so "3.5" shows as "3.5m/s". String.format uses the default locale, so
+     * the decimal separator can differ.
+     */
+    private static final class AlarmType {
+        final String name;
+        final String title;
+        final String unit;
+        final boolean rounded;
+
+        AlarmType(String name, String title, String unit, boolean rounded) {
+            this.name = name;
+            this.title = title;
+            this.unit = unit;
+            this.rounded = rounded;
+        }
+
+        String format(String details) {
+            if (TextUtils.isEmpty(details)) {
+                return "";
+            }
+            if (rounded) {
+                try {
+                    return String.format("%.2f", Float.valueOf(details)) + unit;
+                } catch (NumberFormatException e) {
+                    return details + unit;
+                }
+            }
+            return details + unit;
+        }
+    }
 }
